When home is already showing and a new intent asks for the message sub tab, the page lookup is a dense nest of safe casts and implicit receivers inside the home dispatch. Make that step easy to read and review, with exactly the same tab behaviour.

When both `defaultTab` and `defaultSubTab` equal `HomeTab.MESSAGE.tab`, the code casts the pager's adapter, opens a `let` on the result, and uses an unnamed `it` to reach the fragment manager, while also passing `it` to build the page tag by concatenation. Inside the same line it goes back to `existFragment.vpContent` for the current position. A second safe cast on a value called `item` then makes the actual switch. Four separate steps are folded into one expression, at the deepest indentation of a method whose main job is choosing what to do with the home fragment.

I want to move the lookup into a small private method beside `showHomeFragment` and write it as a straight sequence: take the pager, leave early if its adapter is not a `BaseFragmentStateAdapter`, build the tag, find the page, and switch it if it is a `MessageTabSwitcher`. Merely naming the lambda parameter would help a little, but the nesting and the long line would remain. An early return inline is not an option as simple as it looks, because it would leave `showHomeFragment` itself and tangle the two flows. In its own method, the return ends only the lookup, and the caller still reaches its own `return`.

The results have to match. If the current item's id is 2, the present concatenation gives the tag "f2", and a string template gives "f2" as well. If the adapter is null or of another type, the `let` is skipped today; the early return likewise does nothing. A page that is missing, or is not a `MessageTabSwitcher`, is still passed over silently by the safe call. The pager is read once instead of twice, which should make no difference, since nothing between the two reads replaces it.

The comment about how ViewPager2 tags its pages stays with the tag, as that convention is the least obvious part. The condition on the two tab names stays with the caller. A test worth having sends a new intent with both values set to the message tab and checks that the current page is switched once, then repeats it with a different sub tab and expects no switch.

@@ -280,13 +280,7 @@
             existFragment.setDefaultTab(defaultTab)
             // Runs only when both tab and subTab equal the message tab name.
             if (defaultTab == HomeTab.MESSAGE.tab && defaultSubTab == HomeTab.MESSAGE.tab) {
-                // switch to msg sub tab
-                (existFragment.vpContent.adapter as? BaseFragmentStateAdapter)?.let {
-                    // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, which
-                    // is how the current page is found.
-                    val item = it.fragmentManager.findFragmentByTag("f" + it.getItemId(existFragment.vpContent.currentItem))
-                    (item as? MessageTabSwitcher)?.switchToMessageTab()
-                }
+                switchToMessageSubTab(existFragment)
             }
             return
         }
@@ -301,6 +295,19 @@
         StatReporter.reportStartup()
 
         MainStartUpFragment.showIn(this)
+    }
+
+    /**
+     * Does nothing when the current page cannot be found or has no message sub tab.
+     */
+    private fun switchToMessageSubTab(homeFragment: HomeFragment) {
+        val viewPager = homeFragment.vpContent
+        val adapter = viewPager.adapter as? BaseFragmentStateAdapter ?: return
+        // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, which is how the
+        // current page is found.
+        val pageTag = "f${adapter.getItemId(viewPager.currentItem)}"
+        val currentPage = adapter.fragmentManager.findFragmentByTag(pageTag)
+        (currentPage as? MessageTabSwitcher)?.switchToMessageTab()
     }
     //</editor-fold>
 
